A screen that shows a list under day headers cannot ask the adapter where a given day starts, or which day a given row belongs to. It therefore has no simple way to jump to today or to label the day being scrolled through. Both questions should be answerable for the rows currently shown, with a clear result when there is no match. Existing adapters must keep working unchanged.

The adapter holds a mixed list of AdapterItem rows, and the only thing it says about a single row is its view type. getItemViewType reports HEADER_VIEW_TYPE or ITEM_VIEW_TYPE, so a caller can learn that a row is a header but not which Date it carries. Going the other way, from a Date to a position, has no support at all. A screen could scan currentList itself, but it would have to repeat the rule for when two header dates mean the same day. That rule is in headerCallback, which the constructor only passes on to AdapterItemCallback and does not keep.

I therefore keep headerCallback as a private property and add two lookups, findHeaderPosition and findDateAt. Matching through headerCallback.areItemsTheSame means that a lookup and the diff always agree on what the same header is. Comparing with Date equality would be shorter, but it compares milliseconds, so a caller passing the current time would probably never match a header that stands for the whole day. Whether a time within the day matches still depends on the callback a subclass supplies, and that has to be checked for each one. Making the parameter a private val leaves the constructor's signature alone, so TvGuidePlayerAdapter, which extends this class, needs no change.

Both lookups read currentList, which is the list that has been applied, not one still being diffed. This fits the callback passed to submitList: code running there can look up a day and scroll to it, because the new rows are already in place. A lookup made right after submitData returns may still see the previous rows, so the comment on findHeaderPosition says which list is searched and points to the callback.

Take the rows header Monday, two content rows, header Tuesday, one content row. Today getItemViewType(3) gives HEADER_VIEW_TYPE and getItemViewType(2) gives ITEM_VIEW_TYPE, and neither names a day. With the lookups, findHeaderPosition for Tuesday gives 3, findDateAt(2) walks up to position 0 and gives Monday, and findDateAt(3) gives Tuesday, because a header belongs to its own day. A day without a header gives -1, which is also the value of RecyclerView.NO_POSITION, so callers can compare against the constant they already know.

The edge cases are mostly about positions. A layout manager reports -1 when nothing is laid out, and it can briefly hold a position past the end after a shorter list arrives. findDateAt returns null for both instead of throwing, and also for content rows that stand above the first header. If two headers match the same date, findHeaderPosition returns the first. A test should pin down the five-row example, the -1 for a missing day, null for positions -1 and 5, and a header callback that compares by day, so that a date with a different time still finds its header.

@@ -18,7 +18,7 @@
  */
 abstract class AbsHeaderAdapter<T : Any, VH : AbsSimpleAdapter.ViewHolder<T>>(
     itemCallback: DiffUtil.ItemCallback<T>,
-    headerCallback: DiffUtil.ItemCallback<Date>
+    private val headerCallback: DiffUtil.ItemCallback<Date>
 ) : ListAdapter<AdapterItem, AbsSimpleAdapter.ViewHolder<*>>(AdapterItemCallback(itemCallback, headerCallback)) {
 
     /**
@@ -54,6 +54,33 @@
         // The callback runs after the new list has been applied. If a newer submitData arrives
         // before then, ListAdapter drops this list and this callback never runs.
         submitList(getListWithHeaders(data)) { commitCallback() }
+    }
+
+    /**
+     * Position of the first header row for [date], or -1 (RecyclerView.NO_POSITION) when there is
+     * none. Dates are matched by the header callback, so a header found here is the one the diff
+     * would treat as the same row.
+     *
+     * Only the rows shown now are searched. To look up a day in a list that was just submitted,
+     * call this from the commitCallback of submitData.
+     */
+    fun findHeaderPosition(date: Date): Int =
+        currentList.indexOfFirst { item ->
+            item is AdapterItem.HeaderItem && headerCallback.areItemsTheSame(item.date, date)
+        }
+
+    /**
+     * Date of the header that the row at [position] stands under; a header row gives its own date.
+     * Null when no header precedes the row, or when [position] is outside the rows shown now.
+     */
+    fun findDateAt(position: Int): Date? {
+        val rows = currentList
+        if (position !in rows.indices) return null
+        for (index in position downTo 0) {
+            val item = rows[index]
+            if (item is AdapterItem.HeaderItem) return item.date
+        }
+        return null
     }
 
     override fun getItemViewType(position: Int): Int =
